Tapping the download status control while offline always ends in the "no network" toast, even when the tap would only pause a running download or cancel one that is still waiting. Stopping a download should not need a connection, so a user who loses signal cannot halt a transfer from the bookcase. Screens that want it should be able to let pause and cancel go through offline. Start and resume must still require a network. Existing screens must keep today's behaviour unless they opt in, and the one-second tap lock must stay.

Right now onClick does its parameter checks, fetches the context from the target view, and then gates everything on owner.ensureNetworkToast(context). Only if that returns true does it disable the view, post the ClickableRunnable for one second, decode the mode with BitUtils.decodeMode(progressCircleType) and dispatch. Mode 0 calls cancelWaitingTask, mode 1 calls pauseTask, and mode 2 either resumes an existing task or adds a new one. After that the callback runs. If the network check fails, none of this happens: the user gets a toast and the callback is skipped, as the existing comment says.

The gate sits in front of all three actions, but only mode 2 needs the network. Cancelling a waiting task and pausing a running one are local bookkeeping inside DownloadManager, probably with no request to a server. That still has to be checked, but nothing in this listener hands those two calls a context or anything network-related. So the current layout ties two offline-safe actions to a check that only the start path needs. That is the gap: a user who loses signal mid-download cannot stop it from this control.

I don't want to change the default, though. The adapter builds these listeners with action.ordinal + 1 as the progress type, and the view holder builds one for the big and one for the small status layout. They all rely on today's behaviour, and some screens may want the toast as a uniform "you're offline" signal. So the new behaviour is opt-in. I keep the six-argument constructor exactly as it is, and it delegates with false. A new seven-argument constructor takes a boolean that allows offline stops. Every current call site keeps compiling and keeps getting the strict behaviour.

I store the flag in a public final field, allowOfflineStop, next to the others. Every field here is public final, so matching that keeps the class consistent, and a caller can read back what it configured. The field's Javadoc says plainly that starting and resuming always need a connection, so nobody reads the flag as "work offline entirely".

The main structural change is that the mode has to be known before the network decision, not after it. I move the decodeMode call and its explanatory comment out of the guarded block to just after the context lookup. Then I compute offlineStop as allowOfflineStop && isStopMode(mode) and write the condition as offlineStop || ensureNetworkToast(context). The short-circuit matters. When an offline stop is permitted, ensureNetworkToast is not called at all, so no toast shows for an action that is about to succeed. When it is not permitted, the call happens exactly as before. Decoding the mode earlier is harmless as long as decodeMode is a pure bit operation on the int. Its name and use suggest so, but I'd confirm it has no side effects.

An alternative is to leave the gate alone and call pauseTask or cancelWaitingTask in an else branch after the check fails. That would still show the toast, because ensureNetworkToast both tests and shows it. The user would see "no network" while the pause actually happened, which is misleading. Another option is to drop the network check from modes 0 and 1 for everyone. That changes behaviour for every existing screen, which the task rules out. Moving the decode up and short-circuiting is the only version that is both silent and opt-in.

I put the "is this a stop" test in a small private static helper, isStopMode, returning mode == 0 || mode == 1. The two values match the dispatch below: 0 cancels and 1 pauses. Naming the pair keeps the condition readable, and if another stop-like mode ever appears there is one place to extend. I keep the helper private because the mode encoding belongs to this listener and BitUtils, not to callers.

Everything after the gate stays the same. The view is still made unclickable and the ClickableRunnable is still posted for 1000 ms, so the one-second tap lock applies to offline stops as well. That's intended, since a double tap on pause should not fire twice. The dispatch on mode is untouched apart from no longer declaring mode itself, and the callback still runs after every path that gets past the gate. An offline pause therefore also refreshes the UI through the callback, which is what a caller would expect after a state change.

Take an example with the new constructor, the flag set to true, a progress type that decodes to mode 1, and no connection. Today ensureNetworkToast returns false, a toast appears, pauseTask is never called and the callback does not run. With the new lines, offlineStop is true, the network check is skipped, the view is locked for one second, pauseTask(book.getDocumentId()) runs, and the callback is invoked. Mode 0 behaves the same way, with cancelWaitingTask instead.

A second example uses the same flag but a type that decodes to mode 2, still offline. isStopMode(2) is false, so offlineStop is false and ensureNetworkToast runs. It shows the toast and returns false, and nothing else happens, exactly as today. The resume and start paths are unaffected, including the owner.getContext() check and the FileType switch that picks "jpeg_300dpi" or "epub".

Some edge cases need care. A decoded mode outside 0..2 is not a stop, so it still needs the network. If the network is up, it changes nothing and runs the callback, as the existing comment describes. With the flag false, the condition collapses to the old ensureNetworkToast call, so behaviour is identical bit for bit. The null checks near the top of onClick still run first and in the same order.

Beyond the logic, the class Javadoc and the constructor Javadoc need to mention the option. The comment above the gate needs a second line noting that cancel and pause can bypass it when allowed. The "decoded mode" comment moves with the decode call so it stays true where it stands. No caller needs to change, and nothing stored or sent to a server is affected.

For tests, I'd pin down four cases with a stubbed owner whose ensureNetworkToast returns false. With the flag false, mode 1 must call neither pauseTask nor the callback. With the flag true, mode 1 must call pauseTask once and the callback once, and ensureNetworkToast must not be called. With the flag true, mode 0 must call cancelWaitingTask. With the flag true, mode 2 must still call ensureNetworkToast and must not add or resume a task. A fifth case, with ensureNetworkToast returning true, should confirm that mode 2 still resumes or adds exactly as before.

@@ -21,6 +21,9 @@
 
 /**
  * Starts, pauses, resumes or cancels the download of a book item.
+ * <p>
+ * By default every action requires a network connection. Optionally, pausing and cancelling may
+ * be allowed to proceed without one; starting and resuming always require it.
  */
 public final class DownloadClickListener implements View.OnClickListener {
 
@@ -41,6 +44,39 @@
 
     /** Callback to be executed after the operation. */
     public final Function0 callback;
+
+    /**
+     * Whether pausing and cancelling are allowed without a network connection. Starting and
+     * resuming always require one.
+     */
+    public final boolean allowOfflineStop;
+
+    /**
+     * Constructs a new listener that requires a network connection for every action.
+     *
+     * @param owner
+     *            the owning adapter
+     * @param target
+     *            the view to operate on
+     * @param progressType
+     *            the progress circle type
+     * @param book
+     *            the book to operate on
+     * @param downloadFileType
+     *            the download file type
+     * @param callback
+     *            callback to be executed after the operation
+     */
+    public DownloadClickListener(
+        final MyContentItemsAdapter owner,
+        final ConstraintLayout target,
+        final int progressType,
+        final ElementDetail book,
+        final FileType downloadFileType,
+        final Function0 callback
+    ) {
+        this(owner, target, progressType, book, downloadFileType, callback, false);
+    }
 
     /**
      * Constructs a new listener.
@@ -57,6 +93,8 @@
      *            the download file type
      * @param callback
      *            callback to be executed after the operation
+     * @param allowOfflineStop
+     *            whether pausing and cancelling may proceed without a network connection
      */
     public DownloadClickListener(
         final MyContentItemsAdapter owner,
@@ -64,7 +102,8 @@
         final int progressType,
         final ElementDetail book,
         final FileType downloadFileType,
-        final Function0 callback
+        final Function0 callback,
+        final boolean allowOfflineStop
     ) {
         this.owner = owner;
         this.target = target;
@@ -72,6 +111,7 @@
         this.book = book;
         this.downloadFileType = downloadFileType;
         this.callback = callback;
+        this.allowOfflineStop = allowOfflineStop;
     }
 
     @Override
@@ -96,16 +136,19 @@
         final Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "target.context");
 
+        // The decoded mode picks the action: 0 cancels a waiting task, 1 pauses, and 2 resumes
+        // or starts. Any other value changes nothing, but the callback still runs.
+        final int mode = BitUtils.decodeMode(progressCircleType);
+
         // Without a network connection the click only shows a toast, and the callback is not run.
-        if (this.owner.ensureNetworkToast(context)) {
+        // When allowOfflineStop is set, cancelling and pausing skip the network check.
+        final boolean offlineStop = this.allowOfflineStop && isStopMode(mode);
+        if (offlineStop || this.owner.ensureNetworkToast(context)) {
             // Disables the view and posts a ClickableRunnable for one second later, so repeated
             // taps in that window are ignored.
             view.setClickable(false);
             new Handler().postDelayed(new ClickableRunnable(view, 1), 1000L);
 
-            // The decoded mode picks the action: 0 cancels a waiting task, 1 pauses, and 2 resumes
-            // or starts. Any other value changes nothing, but the callback still runs.
-            final int mode = BitUtils.decodeMode(progressCircleType);
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode == 2) {
@@ -145,4 +188,15 @@
             ((Function0) callback).invoke();
         }
     }
+
+    /**
+     * Returns whether the decoded mode stops a download rather than starting or resuming one.
+     *
+     * @param mode
+     *            the decoded progress circle mode
+     * @return {@code true} for cancelling a waiting task (0) or pausing (1)
+     */
+    private static boolean isStopMode(final int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
